The still image that replaces a web page always has the page's full drawn size in pixels. The image stays in memory for as long as it is shown, so large pages are costly, and screens that only need a rough preview cannot ask for less.

Let the caller choose a smaller snapshot, anywhere from just above zero up to full size, when starting the capture or generating a preview. A reduced snapshot should look smooth and still take up about the same space in the layout. Values out of range should be rejected immediately. Existing calls must keep producing full-size images.

The snapshot's size is decided in `scaleBitmap`, which multiplies the width and height of the drawn bitmap by `COMPRESSION_RATIO`. That value is an `Int` equal to 1, so the scaling step leaves the dimensions as they are. Despite its name, it cannot express a reduction either: the next whole number up enlarges the image, and 0 is not a usable size. Neither `cacheBitmap` nor `generatePreview` accepts anything that influences the result.

The cost is easy to estimate. A page drawn at 1080 by 2000 pixels takes 8,640,000 bytes at four bytes per pixel, which is probably the format in use here. That memory is held while the image is shown, and the header comment says that `finish` and detaching both recycle the bitmap. At half scale the same page becomes 540 by 1000 pixels and needs 2,160,000 bytes, a quarter of the original, which is a good trade for a preview.

I make the scale a `Float` parameter, defaulting to `1f`, on both `cacheBitmap` and `generatePreview`. A mutable property on the view would also work, but the work runs in a coroutine, so a property could change between the call and the moment `scaleBitmap` reads it. A parameter fixes the value for one capture. Turning `COMPRESSION_RATIO` into a `Float` is another option, but it is public, so its type may matter elsewhere, and it would give every screen the same size. It therefore stays as it is and still takes part in the multiplication, and its comment now mentions the scale as well.

Existing Kotlin calls to both functions compile unchanged because of the default value. `cacheBitmap` also gets `@JvmOverloads`, so a Java caller, if there is one, keeps the two-argument form. I leave the annotation off `generatePreview`, since it is a suspend function and is unlikely to be called from Java.

The valid range is above 0 and up to 1. An enlarged snapshot adds memory without adding detail, so I reject it instead of clamping it silently. The check has to run in `cacheBitmap` before `GlobalScope.launch`. Inside the coroutine, the exception would surface far from the call that caused it, as an uncaught failure. `generatePreview` can be called directly, so it makes the same check before anything is drawn. Written as two comparisons that must both hold, the condition also rejects NaN.

The new dimensions are rounded to the nearest whole pixel and kept at 1 or more, because a very small scale on a narrow page could otherwise round to 0, which `createScaledBitmap` does not accept. For the default scale, a width of 1080 gives 1080 times 1 times `1f`, which rounds back to exactly 1080, the same as the present integer product. With a scale of `0.5f`, the width becomes 540.

The present call passes `false` as the filter argument. That is harmless when the size does not change, but shrinking text without filtering drops pixels and leaves jagged letters. I therefore enable filtering only when the scale is below 1, and the default path keeps passing `false`.

Shrinking the pixels alone has a side effect on layout. An `AppCompatImageView` that wraps its content measures itself from the drawable's intrinsic size, which depends on the bitmap's density as well as its pixels. A half-size bitmap with unchanged density would make such a view half as large. I scale the density by the same factor: with a density of 420, the 540-pixel snapshot gets 210, and on a display of density 420 it measures 1080 again. Rounding can shift the result by a small amount, so the comment says "about" the drawn size.

The intermediate bitmap matters too. When `createScaledBitmap` returns a separate object, the full-size drawing is no longer needed, yet the present code just drops the reference and leaves it to the garbage collector. That would undercut the purpose of a smaller snapshot, so I recycle it as soon as the copy exists. The method can also return its input, and recycling that would destroy the result, hence the identity check. The full-size bitmap still exists briefly, so this lowers the memory held while the image is shown, not the peak during capture. Drawing straight into a smaller canvas would lower the peak as well, but it would mean replacing the drawing step.

Tests should pin down that a call without a scale still gives the drawn dimensions, and that `0.5f` on a page of 1080 by 2000 gives 540 by 1000 with half the density. They should also check that 0, a negative number, NaN and anything above 1 throw `IllegalArgumentException` from `cacheBitmap` itself, and that the returned bitmap is never recycled. A tiny scale on a small view should still give at least one pixel per side.

@@ -3,6 +3,7 @@
  * cacheBitmap launches work in GlobalScope that draws the WebView on the main thread and scales it
  * on the IO dispatcher. It then posts back to show the image, destroy the web view and empty its
  * container. finish and detach both cancel the job and recycle the bitmap.
+ * A caller may pass a scale below 1 to hold a smaller image in memory while it is shown.
  */
 package com.talrefen.joyzoo.view
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
+
 class WebCacheView(
     val activity: Context, attrs: AttributeSet
 ) : AppCompatImageView(
@@ -36,11 +39,20 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Takes the snapshot and swaps it in for the web view.
+     *
+     * @param scale size of the snapshot relative to the drawn page, above 0 and at most 1.
+     * Smaller values save memory at the cost of detail.
+     */
+    @JvmOverloads
     fun cacheBitmap(
-        webView: AgentWeb, container: RelativeLayout
+        webView: AgentWeb, container: RelativeLayout, scale: Float = 1f
     ) {
+        // Checked before launching, so that a bad scale fails in the caller and not in the job.
+        requireValidScale(scale)
         bitmapGeneratorJob = GlobalScope.launch {
-            bitmap = generatePreview(webView.webCreator.webView)
+            bitmap = generatePreview(webView.webCreator.webView, scale)
             // The snapshot is shown before the web view is destroyed and its container cleared,
             // and exceptions from these calls are ignored.
             post {
@@ -73,13 +85,21 @@
         bitmap = null
     }
     /**
-     * With a ratio of 1, scaleBitmap keeps the drawn width and height.
+     * With a ratio of 1 and a scale of 1, scaleBitmap keeps the drawn width and height.
      */
     val COMPRESSION_RATIO = 1
 
-    suspend fun generatePreview(webView: WebView): Bitmap {
+    /**
+     * @param scale size of the preview relative to the drawn page, above 0 and at most 1.
+     */
+    suspend fun generatePreview(webView: WebView, scale: Float = 1f): Bitmap {
+        requireValidScale(scale)
         val bitmap = convertWebViewToBitmap(webView)
-        return scaleBitmap(bitmap)
+        return scaleBitmap(bitmap, scale)
+    }
+
+    private fun requireValidScale(scale: Float) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
     }
 
 
@@ -97,11 +117,30 @@
             return@withContext bitmap
         }
 
-    private suspend fun scaleBitmap(bitmap: Bitmap): Bitmap = withContext(Dispatchers.IO) {
-        return@withContext Bitmap.createScaledBitmap(
-            bitmap, bitmap.width * COMPRESSION_RATIO, bitmap.height * COMPRESSION_RATIO, false
-        )
-    }
+    /**
+     * The density shrinks together with the pixels, so the snapshot still measures about its
+     * drawn size in the layout.
+     */
+    private suspend fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap =
+        withContext(Dispatchers.IO) {
+            // Filtering keeps text readable when pixels are dropped.
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaledLength(bitmap.width, scale),
+                scaledLength(bitmap.height, scale),
+                scale < 1f
+            )
+            // createScaledBitmap may return its input, which must then stay usable.
+            if (scaled !== bitmap) {
+                scaled.density = (bitmap.density * scale).roundToInt().coerceAtLeast(1)
+                bitmap.recycle()
+            }
+
+            return@withContext scaled
+        }
+
+    private fun scaledLength(length: Int, scale: Float): Int =
+        (length * COMPRESSION_RATIO * scale).roundToInt().coerceAtLeast(1)
 
     private fun disableScrollbars(webView: WebView) {
         webView.isVerticalScrollBarEnabled = false
